Every validator here reads an EditText, shows a toast when the input is rejected and returns a boolean. There is no way to apply the same rules to a plain string, or to learn which rule failed, without a toast appearing. That blocks silent checks, such as enabling a button while the user types, and showing the message some other way. It also repeats the same toast-on-failure block in six places. Each rule should be usable on a string, returning its error message or nothing. The current EditText methods must behave exactly as they do today.

Each public method in this class does three jobs at once. It pulls a string out of an EditText, runs a rule over it that produces an error message, and then, if the rule failed, calls ToastUtil.show with that message and returns false. The rules are the valuable part: the account rule that tells digits from email, the "1[0-9]{10}" mobile pattern, the 6 to 16 password bound, the 4 to 32 nickname bound measured with StringUtil.getLength, the exact four-character code. They are only reachable through a text field, and only with the toast as a side effect.

That coupling is the gap. A screen that wants to know whether the current text is acceptable, without disturbing the user, cannot ask. A screen that wants the message itself, to place it next to the field instead of in a toast, cannot get it either, because the message is built inside the method and handed straight to the toast. The only alternative today is copying the regexes and bounds into the caller, which would let them drift apart from these rules.

The toast handling is also written out once per method, in two styles. validateAccount tests errorMsg against null and returns "errorMsg == null ? true : false", while the other five keep a separate passed flag and toast when it is false. In every one of them the message is non-null exactly when the input fails, so the flag carries nothing the message does not already carry.

My plan is to give each rule a string-level twin that takes a Context and the value and returns the error message, or null when the value is valid. The Context is still needed, since every message except the hard-coded nickname one comes from R.string. The existing validateXxx methods keep their signatures and become two-liners. Each reads the text, calls its twin, and passes the result to one private helper, report, which toasts a non-null message and returns whether the message was null. The callers in the fragments (login, register, reset password, modify password, feedback, binding, personal detail and the two POI editors) keep compiling and keep getting the same booleans and the same toasts.

I considered returning a boolean from the new methods, but that would throw away the message, which is half of what is missing. I also considered handing the caller a callback instead of the toast, but that turns a one-line call into an interface for every caller, and the fragments that want today's behaviour already have it. A nullable message is the smallest thing that answers both "is it valid" and "why not".

Most rule bodies can stay untouched. They already build errorMsg step by step, so I only replace the method header, drop the passed bookkeeping and end with "return errorMsg". I keep the parameter name mContext in the new methods so the bodies need no renaming. In validateLength the trailing "else passed = true" branch disappears, because falling through with errorMsg still null now means success. The comment about bounds of 1 and maxLength stays true, since both numbers still go into the message.

The password rule needs care because of the tag. Today an empty password makes the method cast editText.getTag() to String and use it as the message, falling back to input_password_null_error when the tag is null. The string-level twin has no field and so no tag, so it takes the replacement message as an extra parameter, where null means the default. If the wrapper simply cast the tag on every call, a field with a non-String tag and a non-empty password would start throwing ClassCastException where it passes today. So the wrapper reads the tag only when StringUtil.isEmpty(password) holds, and passes null otherwise. An empty password with a non-String tag still fails the cast, just as now, and I adjust the comment to say the tag is read only for an empty password.

The mobile rule is the only one that trims, and its comment says surrounding spaces pass there but fail in validateAccount. That asymmetry belongs to the rule, not to the field handling, so the trim moves into the twin, and the comment is reworded to name the string-level methods. The wrapper passes the raw text. A consequence is that the new methods expect a non-null string, since trim on null would throw. I state that in the class comment rather than adding a null branch, because every wrapper passes getText().toString(), which is never null.

The toast condition in report is "errorMsg != null", and it returns "errorMsg == null". For the five methods that used a passed flag this is equivalent only if the message is non-null on every failure path. Checking each one: validateLength sets a message in all three failing branches, validateMobile in both, validatePassword in both (the tag fallback guarantees non-null), validateNickname in both, validateVerificationCode in both. So no failing input starts slipping through as a pass, and no passing input triggers a toast.

An example with the present lines: an account field holding "abc" does not match "[0-9]*", is under the 50-character limit and fails the email pattern, so validateAccount toasts the input_email_error text and returns false. With the new lines the same field gives the same toast and false. In addition, checkAccount(context, "abc") returns that same input_email_error text with no toast, and checkAccount(context, "13800138000") returns null.

A second example shows the trimming. A mobile field holding " 13800138000 " passes validateMobile today with no toast, because the text is trimmed before matching "1[0-9]{10}". After the change validateMobile still returns true silently, and checkMobile(context, " 13800138000 ") returns null. checkAccount on the same padded string still returns the email error, as the comment says.

The nickname message stays the literal Chinese string it is today, even though the check counts 4 to 32 with StringUtil.getLength. Whether that message matches its bound is a separate question, and this work should not change any text or limit. The same goes for the verification code, which still only checks that the length is exactly 4.

Tests should pin the rules at string level, since that is now possible without a view. Each check method should return null for a valid value and the exact resource message for each failing branch. That means the 5, 6, 16 and 17 character boundaries for passwords, lengths 3, 4 and 5 for the code, and 0, 1, maxLength and maxLength plus one for checkLength. checkPassword with an empty password should return the given replacement message, and the default message when that is null. At the view level, a test should confirm that a non-String tag with a non-empty password still passes, and that report shows a toast only on failure.

Nothing else needs to change. No import is added, because Context, EditText, R, Pattern and Matcher are already imported and report uses only ToastUtil.show as it is called today. The class comment gains a short description of the two layers, so a reader knows the check methods exist and that they never show anything.

@@ -10,6 +10,12 @@
 
 /**
  * Utility class to validate user input.
+ * <p>
+ * Each {@code validateXxx} method reads an {@link EditText}, shows the error
+ * message as a toast when the input is rejected and returns whether it passed.
+ * The matching {@code checkXxx} method applies the same rules to a plain,
+ * non-null string and only returns the error message, or <tt>null</tt> if the
+ * input is valid, so that callers can check a value without any toast.
  */
 public final class InputValidator {
 	/**
@@ -21,7 +27,19 @@
 	 */
 	public static boolean validateAccount(EditText editText) {
 		Context mContext = editText.getContext();
-		String account = editText.getText().toString();
+		return report(mContext, checkAccount(mContext, editText.getText().toString()));
+	}
+
+	/**
+	 * Check an account string against the rules of
+	 * {@link #validateAccount(EditText)} without showing anything. Both email
+	 * address and mobile phone number are allowed.
+	 * 
+	 * @param mContext the context used to resolve the error message.
+	 * @param account the account to check, not trimmed.
+	 * @return the error message, or <tt>null</tt> if no error occurs
+	 */
+	public static String checkAccount(Context mContext, String account) {
 		String errorMsg = null;
 		if (StringUtil.isEmpty(account)) { // null
 			errorMsg = mContext.getString(R.string.input_account_null_error);
@@ -55,11 +73,7 @@
 			}
 		}
 		
-		if (errorMsg != null) {
-			// A toast is shown only on failure.
-			ToastUtil.show(mContext, errorMsg);
-		}
-		return errorMsg == null ? true : false;
+		return errorMsg;
 	}
 
 	/**
@@ -73,9 +87,21 @@
 	 */
 	public static boolean validateLength(EditText editText, int maxLength, String message) {
 		Context mContext = editText.getContext();
-		String text = editText.getText().toString();
-		String errorMsg = null;
-		boolean passed = false;
+		return report(mContext, checkLength(mContext, editText.getText().toString(), maxLength, message));
+	}
+
+	/**
+	 * Check the length of a string against the rules of
+	 * {@link #validateLength(EditText, int, String)} without showing anything.
+	 * 
+	 * @param mContext the context used to resolve the error message.
+	 * @param text the text to check.
+	 * @param maxLength the maximum characters count
+	 * @param message the message name used in the error message.
+	 * @return the error message, or <tt>null</tt> if no error occurs
+	 */
+	public static String checkLength(Context mContext, String text, int maxLength, String message) {
+		String errorMsg = null;
 		if (StringUtil.isEmpty(text)) { // null
 			errorMsg = mContext.getString(R.string.input_null_error, message);
 		} else {
@@ -85,14 +111,8 @@
 				errorMsg = mContext.getString(R.string.input_length_error, message, 1, maxLength);
 			else if (StringUtil.getLength(text) <= 0)
 				errorMsg = mContext.getString(R.string.input_length_error, message, 1, maxLength);
-			else
-				passed = true;
-		}
-		
-		if (!passed) {
-			ToastUtil.show(mContext, errorMsg);
-		}
-		return passed;
+		}
+		return errorMsg;
 	}
 
 	/**
@@ -104,9 +124,20 @@
 	 */
 	public static boolean validateMobile(EditText editText) {
 		Context mContext = editText.getContext();
-		boolean passed = false;
-		// Only this validator trims, so surrounding spaces pass here but fail in validateAccount.
-		String mobile = editText.getText().toString().trim();
+		return report(mContext, checkMobile(mContext, editText.getText().toString()));
+	}
+
+	/**
+	 * Check a mobile phone number against the rules of
+	 * {@link #validateMobile(EditText)} without showing anything.
+	 * 
+	 * @param mContext the context used to resolve the error message.
+	 * @param input the number to check; surrounding spaces are ignored.
+	 * @return the error message, or <tt>null</tt> if no error occurs
+	 */
+	public static String checkMobile(Context mContext, String input) {
+		// Only this check trims, so surrounding spaces pass here but fail in checkAccount.
+		String mobile = input.trim();
 		String errorMsg = null;
 		if (StringUtil.isEmpty(mobile)) {
 			errorMsg = mContext.getString(R.string.input_mobile_null_error);
@@ -115,15 +146,9 @@
 			Matcher m = p.matcher(mobile);
 			if (!m.matches()) {
 				errorMsg = mContext.getString(R.string.input_mobile_error);
-			} else {
-				passed = true;
-			}
-		}
-		
-		if (!passed) {
-			ToastUtil.show(mContext, errorMsg);
-		}
-		return passed;
+			}
+		}
+		return errorMsg;
 	}
 
 	/**
@@ -135,30 +160,38 @@
 	 */
 	public static boolean validatePassword(EditText editText) {
 		Context mContext = editText.getContext();
-		boolean passed = true;
 		String password = editText.getText().toString();
+		// A String tag on the field, when present, replaces the empty-password message. The tag
+		// is read only for an empty password, and any other tag type fails the cast.
+		String emptyMessage = StringUtil.isEmpty(password) ? (String)editText.getTag() : null;
+		return report(mContext, checkPassword(mContext, password, emptyMessage));
+	}
+
+	/**
+	 * Check a password against the rules of {@link #validatePassword(EditText)}
+	 * without showing anything.
+	 * 
+	 * @param mContext the context used to resolve the error message.
+	 * @param password the password to check.
+	 * @param emptyMessage the message used for an empty password, or
+	 *            <tt>null</tt> for the default one.
+	 * @return the error message, or <tt>null</tt> if no error occurs
+	 */
+	public static String checkPassword(Context mContext, String password, String emptyMessage) {
 		String errorMsg = null;
 		if (StringUtil.isEmpty(password)) { // null
-			// A String tag on the field, when present, replaces the empty-password message. Any
-			// other tag type fails the cast.
-			errorMsg = (String)editText.getTag();
+			errorMsg = emptyMessage;
 			if (errorMsg == null) {
 				errorMsg = mContext.getString(R.string.input_password_null_error);
 			}
-			passed = false;
 		} else {
 			int length = password.length();
 			// 6 to 16 characters inclusive, counted with String.length.
 			if (length > 16 || length < 6) {
 				errorMsg = mContext.getString(R.string.input_password_format_error, 6, 16);
-				passed = false;
-			}
-		}
-		
-		if (!passed) {
-			ToastUtil.show(mContext, errorMsg);
-		}
-		return passed;
+			}
+		}
+		return errorMsg;
 	}
 
 	/**
@@ -170,21 +203,25 @@
 	 */
 	public static boolean validateNickname(EditText editText) {
 		Context mContext = editText.getContext();
-		boolean passed = false;
-		String nickname = editText.getText().toString();
+		return report(mContext, checkNickname(mContext, editText.getText().toString()));
+	}
+
+	/**
+	 * Check a nickname against the rules of {@link #validateNickname(EditText)}
+	 * without showing anything.
+	 * 
+	 * @param mContext the context used to resolve the error message.
+	 * @param nickname the nickname to check.
+	 * @return the error message, or <tt>null</tt> if no error occurs
+	 */
+	public static String checkNickname(Context mContext, String nickname) {
 		String errorMsg = null;
 		if (StringUtil.isEmpty(nickname)) {
 			errorMsg = mContext.getString(R.string.input_nickname_null_error);
 		} else if (StringUtil.getLength(nickname) < 4 || StringUtil.getLength(nickname) > 32) {
 			errorMsg = "昵称为4-16位字母、数字或汉字";
-		} else {
-			passed = true;
-		}
-		
-		if (!passed) {
-			ToastUtil.show(mContext, errorMsg);
-		}
-		return passed;
+		}
+		return errorMsg;
 	}
 
 	/**
@@ -196,8 +233,18 @@
 	 */
 	public static boolean validateVerificationCode(EditText editText) {
 		Context mContext = editText.getContext();
-		boolean passed = false;
-		String code = editText.getText().toString();
+		return report(mContext, checkVerificationCode(mContext, editText.getText().toString()));
+	}
+
+	/**
+	 * Check a verification code against the rules of
+	 * {@link #validateVerificationCode(EditText)} without showing anything.
+	 * 
+	 * @param mContext the context used to resolve the error message.
+	 * @param code the code to check.
+	 * @return the error message, or <tt>null</tt> if no error occurs
+	 */
+	public static String checkVerificationCode(Context mContext, String code) {
 		String errorMsg = null;
 		if (StringUtil.isEmpty(code)) { // null
 			errorMsg = mContext.getString(R.string.input_verification_code_null_error);
@@ -206,14 +253,23 @@
 			// The code must be exactly 4 characters; which characters is not checked.
 			if (length > 4 || length < 4) {
 				errorMsg = mContext.getString(R.string.input_verification_code_format_error, 4);
-			} else {
-				passed = true;
-			}
-		}
-		
-		if (!passed) {
+			}
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Show the error message as a toast if there is one.
+	 * 
+	 * @param mContext the context used to show the toast.
+	 * @param errorMsg the error message, or <tt>null</tt> if no error occurs
+	 * @return <tt>true</tt> if no error occurs
+	 */
+	private static boolean report(Context mContext, String errorMsg) {
+		if (errorMsg != null) {
+			// A toast is shown only on failure.
 			ToastUtil.show(mContext, errorMsg);
 		}
-		return passed;
+		return errorMsg == null;
 	}
 }
